The bill code row holder repeats itself: the tappable children are spelled out once for attaching listeners and again for handling taps, and the fixed labels are rewritten on every bind. State each once, so a row is easier to extend, with taps and texts unchanged.

The constructor attaches the holder as click listener to the row and to iv_image, tv_left and tv_right. onClick then lists the same three children again as case labels, only to run one shared body. The switch therefore distinguishes nothing among them; all it does is drop the tap on the row. A fourth tappable child would have to be added in both places, and forgetting the case label would make its taps vanish silently. update has a similar redundancy: it writes the same two literals into the labels for every bean, although only the image depends on the bean.

The one real distinction is row versus child, so onClick can ask exactly that by comparing the tapped view with itemView, which should be the view handed to super(view). I considered dropping the listener on the row instead, which would remove the comparison too, but then the row would stop consuming taps, and a parent might start to see them. Keeping it is the safer refactor. The label texts belong next to the listeners, where the children are already used straight after super(view).

With a listener set, a tap on tv_right in the row at position 2 calls onItemClick(tv_right, 2) today, and does so afterwards as well. A tap on the row itself matches no case today, assuming its id is none of the three, and it fails the itemView comparison afterwards, so nothing is reported either way. With mOnItemListener null, every tap is still ignored. A holder bound to position 0 and then reused for position 7 sets 下载 and 删除 twice now; it will set them once at creation and keep them.

That last point relies on nobody altering the label texts later. The item listener receives the tapped view, so it is worth checking that it doesn't change a label. BillCodeListActivity only passes a context and its data to the adapter, and that constructor is unaffected. A test should pin down the three reported taps, the silent row tap, and both texts after a rebind.

@@ -50,23 +50,21 @@
          */
         public BillCodeHolder(View view) {
             super(view);
+            // The row takes taps as well, but onClick reports only those on its children.
             view.setOnClickListener(this);
             iv_image.setOnClickListener(this);
             tv_left.setOnClickListener(this);
             tv_right.setOnClickListener(this);
+            // Both labels keep the same fixed text on every row, so it is set only once.
+            tv_left.setText("下载");
+            tv_right.setText("删除");
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.iv_image:
-                case R.id.tv_left:
-                case R.id.tv_right:
-                    // When no listener is set, the tap is ignored.
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemClick(view, getLayoutPosition());
-                    }
-                    break;
+            // A tap on the row itself, or any tap when no listener is set, is ignored.
+            if (view != itemView && mOnItemListener != null) {
+                mOnItemListener.onItemClick(view, getLayoutPosition());
             }
         }
 
@@ -77,10 +75,6 @@
             BillCodeBean bean = ((List<BillCodeBean>) list).get(position);
 
             ImageHelper.imageLoader(mContext, iv_image, bean.bigUrl, R.mipmap.default_image);
-            // Both labels get the same fixed text on every row; only the image changes with the
-            // bean.
-            tv_left.setText("下载");
-            tv_right.setText("删除");
 
             return bean;
         }
